The add-server form can only be submitted with the toolbar button or the action-bar item. When someone finishes typing the password or description and presses Done or Enter on the keyboard, nothing happens. They have to close the keyboard and reach for the button. Once a login starts, the soft keyboard also stays open on top of the progress dialog.

Pressing Done or Enter in the password or description field should submit the form the same way the button does, in every mode, edit included. The keyboard should close when a login actually begins.

DoLogin is the single place where the form is validated and acted on. It checks the cloud ID or host depending on gLoginType, then the user name and password. After that it either queues the edit update and finishes, or it shows progressDialog and starts a LoginToolsLooksGood task. In FindView the password and description fields get a clear button, but no handling for the keyboard's action key. So the Done key on a soft keyboard, or Enter on a hardware one, does nothing useful. On a phone this is a real awkwardness, because the toolbar button sits at the top of the screen while the keyboard covers the bottom half.

I want the keyboard action to call exactly the same DoLogin the button calls. That way validation, mode handling, the edit shortcut and the login task stay in one place. I do not want to duplicate any of the checks. One editor-action listener is kept as a field and shared by both fields, rather than written twice inline. FindView already repeats one pattern per field, and a single shared listener keeps the new behaviour identical in both places.

The listener reacts to two things. The first is IME_ACTION_DONE, which is what soft keyboards normally send with a null KeyEvent. The second is a KEYCODE_ENTER event, which is what hardware keyboards send. A hardware Enter probably arrives as both a down and an up event. I call DoLogin only on ACTION_DOWN and consume both, so one key press cannot start two logins. Any other action id, such as IME_ACTION_NEXT, returns false. Moving from field to field therefore keeps its default behaviour.

Which fields get the listener matters. The description field is the last text field set up in FindView, so I also set its IME options to IME_ACTION_DONE, and the keyboard then shows a Done key there. I leave the password field's IME options alone. It most likely offers Next to reach the description, and I do not want to take that away. Done or Enter still submits from the password field whenever the keyboard sends it. If the description field turns out to be multi-line in the layout, Enter there will keep inserting a newline and the IME option will have no visible effect. That is acceptable, and it is worth checking in the layout.

The second half is the keyboard during a login. Just before progressDialog.setMessage and show, inside the !bEditDone block, I hide the soft input using the window token of the currently focused view. I guard against getCurrentFocus or the InputMethodManager being null. This also changes the button path: tapping the toolbar button now closes the keyboard when a login begins, and I think that is the right result. The keyboard is not hidden on a validation failure. DoLogin returns early after showLoginFailMsg, so the user is still in a field and can correct it. The successful edit path finishes the activity, which dismisses the keyboard anyway.

Here is an example in host mode. The user enters "192.168.1.5:8000", "admin" and "pw", then presses Done in the description field. Today nothing happens. With the change, DoLogin runs. If checkIPAddress accepts the address, the host becomes "192.168.1.5", the keyboard closes, and the progress dialog appears over the form. Now take the same press with the host left empty. Today it again does nothing. Now it shows the HOST_EMPTY toast and the keyboard stays open.

In edit mode, pressing Done saves the entry exactly as the OK icon does. The update is queued, bEditDone is set and the activity finishes with RESULT_OK. A second press cannot start anything, because the progress dialog is modal and takes key input while a login runs. The edit path has already finished the activity by then. No stored values, request parameters or result codes change.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports; TextView is already imported. A test should cover several cases. Done in the description calls DoLogin once. Next in the password does not. A hardware Enter down and up pair triggers exactly one login. The keyboard is hidden only when the progress dialog is about to show, and not after a validation toast.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,27 @@
     private FrameLayout frameLayout_hint_cloud, frameLayout_hint_host_ip, frameLayout_hint_user_name, frameLayout_hint_password, frameLayout_hint_description;
     private SharedPreferences settings;
     private long break_http_time = 0;
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the form the same way the top-bar
+     * button does. Enter is acted on only when pressed down, so one key press starts one login.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if( actionId == EditorInfo.IME_ACTION_DONE ){
+                DoLogin();
+                return true;
+            }
+            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                    DoLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Without bEditDone no result is set, so the caller sees the platform's default result for an
@@ -317,6 +341,7 @@
                 mPwd.setText("");
             }
         });
+        mPwd.setOnEditorActionListener(submitOnDone);
 
         mDescription = (EditText)findViewById(R.id.description);
         img_delete_description = (ImageView)findViewById(R.id.img_delete_description);
@@ -333,6 +358,9 @@
                 mDescription.setText("");
             }
         });
+        // The description is the last text field, so its keyboard offers Done to submit the form.
+        mDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDescription.setOnEditorActionListener(submitOnDone);
 
         img_https = (ImageView)findViewById(R.id.img_https);
         // At this point is_https is still false, so the switch starts off unless Init's edit
@@ -438,10 +466,22 @@
         // Reached in every mode except a successful edit. The dialog is shown here and passed to
         // the login task along with the host normalized above.
         if( !bEditDone ){
+            hideKeyboard();
             progressDialog.setMessage( getString(R.string.LOADING));
             progressDialog.show();
             LoginToolsLooksGood loginTools = new LoginToolsLooksGood(this, host_ip, user_name, passwd, mDescription.getText().toString(), is_https, "", "", MovieActivity.class, progressDialog, 1);
             loginTools.runLoginTask(  );
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a login starts.
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( focus != null && imm != null ){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
